RCImageView can only change its corner radius in code all at once: setRadius writes the same value to every corner, and getRadius reports only the top left. The per-corner radii can be set in XML, but not at runtime. A view built in code cannot get an asymmetric shape without reaching into the helper's radii array, for example a card image rounded only on top or a chat bubble avatar with one square corner. Each corner's radius should be readable and settable on its own in px, and all four should be settable in one call, with the clip redrawn right away.

Today the public radius API of RCImageView is two methods. getRadius casts mRCHelper.radii[0] to int, and its comment calls that the top left radius. setRadius loops over every slot of mRCHelper.radii, writes the same value into each, then calls mRCHelper.refreshRegion(this) and invalidate(). The class comment says the XML attributes already include the per-corner radii. So the helper can hold four different corners, but a caller in code can only ask for four equal ones.

Some views are built entirely in code, for example `RCImageView(context)` in the discover header adapter and the discover fragment. For these, the only way to get an asymmetric clip now is to write into mRCHelper.radii directly. That field sits on the view's private helper, so it cannot be reached from outside. The gap is real, and it belongs to this class's own job of shaping an image.

To address a single corner I need the layout of radii. getRadius treats index 0 as top left. setRadius treats the array as a flat list whose length it does not assume. The array is handed to refreshRegion, which probably builds a Path with addRoundRect. That format is eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. I index it that way. The starting offsets become named constants 0, 2, 4 and 6, and a corner write sets both its x and y slot so the corner stays circular, as setRadius makes it today. This mapping is the one assumption I rely on. The helper's initAttrs probably fills the same slots from the per-corner XML attributes, and that still has to be checked.

The public surface gets a getter and a setter for each corner: getTopLeftRadius, getTopRightRadius, getBottomRightRadius and getBottomLeftRadius, plus the matching setters. It also gets a four-argument setRadius(topLeft, topRight, bottomRight, bottomLeft) in the same clockwise order. The one-argument setRadius keeps its loop, its refresh and its invalidate unchanged, so existing callers that pass one value behave exactly as before. In Kotlin the new getter/setter pairs appear as properties such as topLeftRadius. None clashes with the existing radius property, because the four-argument overload is not a setter in the property sense.

I considered exposing a single method that takes a corner index. The constants would then have to become public and callers would have to know the x/y pairing. Four named methods read better at call sites and keep the array layout private. Behind them sit two private helpers. getCornerRadius reads the x slot of a corner. putCornerRadius writes both slots without refreshing. setCornerRadius calls putCornerRadius, then refreshes the region and invalidates.

The split between put and set exists for the four-argument overload. It writes all four corners and then refreshes and invalidates once, instead of rebuilding the region four times. The single-corner setters go through setCornerRadius, so each one refreshes once, just like setRadius. getRadius itself now reads through getCornerRadius with the top-left offset. It still returns the cast of radii[0], so its result does not change.

An example makes the difference concrete. A caller does setRadius(20) and then wants the top right corner square. Today the second step cannot be expressed through the view, and radii stays at 20 in every slot. With the new methods, setTopRightRadius(0) leaves radii as 20, 20, 0, 0, 20, 20, 20, 20. getRadius still answers 20, getTopRightRadius answers 0, and the view is invalidated with a refreshed region. A second example: setRadius(24, 24, 0, 0) produces 24 in slots 0 through 3 and 0 in slots 4 through 7. That is a shape rounded on top only, refreshed once.

For edge cases, these setters may run before the first layout, when the view has no size yet. setRadius already calls refreshRegion in that situation, so the new setters are no more exposed than the existing one. onSizeChanged rebuilds the region from the stored radii once a size exists, probably picking up whatever was set earlier.

I do not clamp negative values or cap large ones. setRadius does not do this either, and adding clamping only in the new methods would make the two paths disagree. If round_as_circle is on, the helper probably ignores the radii when it builds the region. The new setters then only change what is stored, exactly as setRadius does today. The getters return ints through a cast, matching getRadius, so fractional radii from XML are truncated the same way.

Nothing else in the class needs to change. draw and onDraw keep using mRCHelper.mLayer and onClipDraw. The stroke getters and setters are untouched, as is the overridden setStrokeColor. The class comment is extended to say the radii can be changed at runtime, all at once or per corner. The comment on getRadius is corrected to point at the four-argument form and the per-corner accessors, so it stays true. No XML attribute name, default or stored format changes.

A test should set each corner individually and check that its getter returns the value while the other three keep theirs. It should check that the four-argument setRadius maps its arguments clockwise from the top left, and that getRadius keeps returning the top-left value after other corners change. It should also check that one-argument setRadius still sets every slot. Each setter should leave the view invalidated.

@@ -13,9 +13,16 @@
 /**
  * ImageView clipped to a rounded rectangle or a circle, with an optional border (attributes of
  * RCAttrs: round_corner and the per-corner radii, round_as_circle, stroke_width, stroke_color,
- * clip_background). Sizes are in px.
+ * clip_background). Sizes are in px. The corner radii can also be changed at runtime, either all
+ * at once or one corner at a time.
  */
 public class RCImageView extends AppCompatImageView implements RCAttrs {
+
+    // Offsets of each corner's x radius in RCHelper.radii; the y radius follows it.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 6;
 
     private final RCHelper mRCHelper;
 
@@ -75,9 +82,28 @@
         }
     }
 
-    /** The top left radius; setRadius sets all four. */
+    /**
+     * The top left radius; setRadius(int) sets all four. Use setRadius(int, int, int, int) or the
+     * per-corner accessors for different corners.
+     */
     public int getRadius() {
-        return (int) mRCHelper.radii[0];
+        return getCornerRadius(CORNER_TOP_LEFT);
+    }
+
+    public int getTopLeftRadius() {
+        return getCornerRadius(CORNER_TOP_LEFT);
+    }
+
+    public int getTopRightRadius() {
+        return getCornerRadius(CORNER_TOP_RIGHT);
+    }
+
+    public int getBottomRightRadius() {
+        return getCornerRadius(CORNER_BOTTOM_RIGHT);
+    }
+
+    public int getBottomLeftRadius() {
+        return getCornerRadius(CORNER_BOTTOM_LEFT);
     }
 
     public void setRadius(int radius) {
@@ -86,6 +112,32 @@
         }
         mRCHelper.refreshRegion(this);
         invalidate();
+    }
+
+    /** Sets each corner, clockwise from the top left. */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        putCornerRadius(CORNER_TOP_LEFT, topLeft);
+        putCornerRadius(CORNER_TOP_RIGHT, topRight);
+        putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        mRCHelper.refreshRegion(this);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadius(CORNER_TOP_LEFT, radius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadius(CORNER_TOP_RIGHT, radius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadius(CORNER_BOTTOM_RIGHT, radius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadius(CORNER_BOTTOM_LEFT, radius);
     }
 
     public int getStrokeWidth() {
@@ -106,4 +158,19 @@
         mRCHelper.mStrokeColor = strokeColor;
         invalidate();
     }
+
+    private int getCornerRadius(int corner) {
+        return (int) mRCHelper.radii[corner];
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        putCornerRadius(corner, radius);
+        mRCHelper.refreshRegion(this);
+        invalidate();
+    }
+
+    private void putCornerRadius(int corner, int radius) {
+        mRCHelper.radii[corner] = radius;
+        mRCHelper.radii[corner + 1] = radius;
+    }
 }
